When signing fails because of the PIN, an app cannot tell the user what the card reported about that attempt. getPinNum only knows about the last verifyPIN call. After a failed sign it returns null, or an older number that no longer matches the card. Signing is where many users type their PIN, so a stale number there is misleading. getPinNum should reflect the most recent PIN check, whether it came from verifyPIN or from sign, including a check that succeeds. The error codes for a rejected PIN must stay as they are.

The card has two ways to check a PIN, and they treat the outcome differently. verifyPIN stores a new SwitchState in the pinInfo field, hands it to exportKey, and getPinNum later turns its level into text. sign makes the same exportKey call, but with a local _pinInfo that is gone as soon as the method ends. The signer fills in the state either way; on the sign path only the enabled flag is read, to choose between 401 and 400, and the level is thrown away.

That matters because getPinNum is the only accessor in these lines that hands the level to a caller. The exceptions carry an empty message, so an app that catches 400 from sign has nothing else to show. I take the level to be the number of attempts left, which the name getPinNum suggests; that is an inference, and the change does not rest on it. All I need is that the value belongs to the latest check.

Take a card object on which no PIN has been checked yet. The user signs with algorithm 20 and a wrong PIN, and the signer returns a nonzero code with level 2 and enabled false. Today sign throws 400 and getPinNum returns null. With the new lines sign still throws 400, and getPinNum returns "2". Now suppose verifyPIN ran earlier and left level 3, and then the same failing sign follows. Today getPinNum answers "3", which describes the earlier check. Afterwards it answers "2".

The smallest fix would be to assign pinInfo inside sign and leave both blocks standing. I would rather not, because the two copies differ only in where the state lives, and that difference is exactly how they drifted apart. A single private method, checkPin, that creates the state, calls exportKey and picks the code gives both paths the same behaviour by construction. Having sign call verifyPIN would also work, but verifyPIN is a public operation in its own right and a subclass could override it; a private step keeps sign independent of that.

Another route would be to put the level into the exception message or add a new accessor. Changing the message alters text that callers receive now, and a second accessor would leave getPinNum stale after sign, so apps would have to know which one to ask. Letting the existing method answer for both paths needs no new call from anybody.

The order inside sign needs care. The rejection with 300 for an unsupported algorithm comes before the PIN check, and it stays there, so such a call never reaches the card's PIN and leaves whatever getPinNum reported before. A successful check inside sign also replaces the stored state, just as a successful verifyPIN already does. If a later signing step then fails with 500, getPinNum still describes the PIN check that passed, which is correct, since the failure was not about the PIN. The state is created anew before each exportKey call, so no level from an earlier attempt can leak into a later one.

One difference is visible to callers and is intended: code that runs verifyPIN, then sign, then getPinNum now sees the result of the sign. Code that only ever signs gets a number where it used to get null. Signatures do not change, and the factory that obtains the card through newInstance, passing it a new signer, is unaffected. The comment in getPinNum says that sign does not update the value, so it has to be rewritten along with the code.

A test with a stubbed signer should pin down these cases: a failing sign with enabled false gives 400 and the new level, and with enabled true gives 401 and the new level; a sign after verifyPIN replaces the earlier number; a sign that passes the PIN check also updates it; and algorithm 99 gives 300, makes no exportKey call and leaves getPinNum alone. The verifyPIN cases deserve the same assertions, since that method now goes through the shared check too.

@@ -145,19 +145,7 @@
 
 	@Override
 	public void verifyPIN(String pin) throws EidCardException {
-		pinInfo = new SwitchState();
-
-		// A fresh SwitchState on each attempt lets getPinNum report the latest result; its enabled
-		// flag selects code 401 over 400.
-		if (0 != (ret = device.exportKey(pin, pinInfo))) {
-			if (pinInfo.enabled) {
-				throw new EidCardException(401, "");
-			} else {
-				throw new EidCardException(400, "");
-			}
-		}
-
-		return;
+		checkPin(pin);
 	}
 
 	@Override
@@ -165,8 +153,8 @@
 		if (pinInfo == null) {
 			return null;
 		} else {
-			// Returns the level from the last verifyPIN as decimal text, so 3 gives "3"; it stays
-			// null until verifyPIN has run, and sign does not update it.
+			// Returns the level from the last PIN check as decimal text, so 3 gives "3"; verifyPIN
+			// and sign both run that check, and the result is null until one of them has.
 			return String.valueOf(pinInfo.level);
 		}
 	}
@@ -181,16 +169,8 @@
 			throw new EidCardException(300, "");
 		}
 
-		// This state is local, so a PIN check inside sign leaves pinInfo and getPinNum unchanged.
-		SwitchState _pinInfo = new SwitchState();
-
-		if (0 != (ret = device.exportKey(pin, _pinInfo))) {
-			if (_pinInfo.enabled) {
-				throw new EidCardException(401, "");
-			} else {
-				throw new EidCardException(400, "");
-			}
-		}
+		// The outcome is kept in pinInfo, so getPinNum also answers for a PIN given to sign.
+		checkPin(pin);
 		
         if (algorithm == 20) {
             signAlg = SignAlg.TEID_ALG_SHA1_WITH_RSA;
@@ -226,6 +206,24 @@
 		
 		device.getResult();
 		return signResult.signature;
+	}
+
+	/**
+	 * Checks the PIN on the card and keeps the outcome in pinInfo for getPinNum, whether the check
+	 * succeeds or fails. A rejected PIN gives code 400 or 401.
+	 */
+	private void checkPin(String pin) throws EidCardException {
+		// A fresh SwitchState on each attempt lets getPinNum report the latest result; its enabled
+		// flag selects code 401 over 400.
+		pinInfo = new SwitchState();
+
+		if (0 != (ret = device.exportKey(pin, pinInfo))) {
+			if (pinInfo.enabled) {
+				throw new EidCardException(401, "");
+			} else {
+				throw new EidCardException(400, "");
+			}
+		}
 	}
 
 	@Override
